The exchange menu screen has no proper loading or failure handling when the user switches between the two choices. After switching, the old choice's rows stay on screen and can be tapped, which opens the details screen with the new index but the old row's menu. A failure from a choice the user has already left still hides the current list. A parser result of null leaves nothing on screen and no failure text. Once a load fails, there is no way to retry from the screen. Loading should be reliable per choice, and the user should be able to recover from a failure in place.

Today the screen works with one `index` field, set to 1 or 2 by `jhs_us` and `jhs_canada`, and one list field, `mg_jhsMenuData`, which only `MyHandler` fills. The runnable reads `index` once into `load`. It fetches either `link.mg_jhsMenu` or `link.jnd_jhsMenu` and posts `what` 1 with `arg1 = load`. The handler drops a success whose `arg1` no longer matches `index`. That guard is good but only partial, and the rest of the load lifecycle has gaps that all come from the same cause: nothing tracks the state of the list for the current choice.

The first gap is the stale list. `jhs_canada` sets `index = 2` and starts a thread, but it leaves the ListView and `mg_jhsMenuData` alone. Until the new list arrives, the US rows are still shown and clickable. The click listener puts `index` (now 2) into the intent next to `mg_jhsMenuData.get(position).getMainmenu()` and stores the child menu of a US row in `MyApp`. Take an example: the US list is shown, the user taps the Canada image and, before the response, taps row 0. Today the details screen gets US row 0's main menu and child menu together with index 2, which is a mismatch. After the change, switching drops the old list. It sets `mg_jhsMenuData` to null, sets the adapter to null and hides the ListView, so no row exists to tap until the Canada list is set.

The second gap is in the failure path. The catch block sends `sendEmptyMessage(0)` with no index, and `case 0` acts on it whatever the current choice is. Suppose the US load is still running, the user switches to Canada, the Canada list arrives and is shown, and then the US load throws. Today that late failure makes the text visible and sets the ListView to GONE, so a good list disappears. To fix this, failures must carry `load` in `arg1` exactly as successes do. I use `handler.obtainMessage(0, load, 0).sendToTarget()`, and the handler drops both kinds when `arg1 != index` by returning early before the switch. `load` is already declared before the `try`, so the catch block can use it.

The third gap is the null result. The comment says that if the parser returns null no message is sent and the screen keeps its previous state. Once switching clears the old list, "previous state" would mean a blank screen with neither list nor text. Even today it means the other choice's list stays under the new highlighted image. The sensible reading is that a null result is a failed load, so the runnable now posts `what` 0 with the index in that case too. I build the handler once before the branch and keep the one in the catch block, because an exception can come from inside the fetch before that line runs.

The fourth gap is recovery. After a failure, tapping the current image does nothing because `if (index != 1)` skips it, and tapping the failure text has no listener. The only way out is to switch to the other choice and back. I want two ways to retry. The first is tapping the failure text. The second is repeating a tap on the current image when no list is on screen for it. The existing promise that a repeated tap makes no request should still hold while a list is shown or a load is running.

To express "a load is running" I add `loadingIndex`. `dwondata` sets it to `index` when it starts a thread, and the handler sets it back to 0 when any message for the current index arrives. I considered a boolean, but a boolean breaks on switching. If the US load is pending and the user taps Canada, a boolean "loading" flag would block the Canada request. With the index stored, the new `reload` only skips when `loadingIndex == index`, which means a load for this exact choice is already in flight. A generation counter would also work. However, the code already tags messages by index and already drops messages for other indices, so the index is enough here.

I keep `dwondata` as the only place that starts a thread. It only records `loadingIndex` and does not touch views, because `loadViewLayout` calls it right after `setContentView`. The BaseActivity probably calls `findViewById` only after that, so the view fields are still null at that point. The view handling goes into a separate `reload`, which is called only after the views exist: from the image handlers and from the text's click listener. `reload` returns early when a load for the current index is pending. Otherwise it clears the list, hides both the ListView and the text, and calls `dwondata`. Hiding the text as well means an old failure message does not stay up while the retry runs.

The choice logic moves into one `select(int)` so that `jhs_us` and `jhs_canada` stay identical apart from their drawables and the number they pass. A new choice sets `index` and calls `reload`. The same choice calls `reload` only when `mg_jhsMenuData` is null, and `reload` itself still refuses while a load for it runs. This rests on one invariant: `mg_jhsMenuData` is non-null only when it holds the current choice's list. That holds because the handler assigns it only for `arg1 == index`, and `index` only changes inside `select` right before `reload` nulls the field. I update the comment in `case 1` to say the field is also cleared by `reload`.

One edge case comes from duplicate loads. Switching 1, 2, 1 quickly can leave two loads for index 1 in flight. If one succeeds and the other then fails, the failure has the current `arg1`, and without care it would hide the good list. So `case 0` also breaks when `mg_jhsMenuData` is non-null, which by the invariant means a list for this choice is already shown. Two successes for the same index just set the adapter twice with equivalent data, which is harmless. If the first of the two fails and the user retries while the second is still running, a third request starts. That is wasteful but correct, and I accept it rather than track every thread.

Resetting `loadingIndex` to 0 happens for every message for the current index, even a failure that `case 0` then ignores. That is fine because in that case a list is on screen and `select` will not reload anyway. Since `loadingIndex` is only ever `index` or 0 when the handler runs (it changes only in `dwondata` and the handler, both on the main thread), I set it to 0 directly rather than comparing first. `index` itself is still read on the worker thread only once, into `load`, as before.

The initial state changes little. The first load still starts from `loadViewLayout` with index 1. If it succeeds, the list is shown as today. If it throws, the text is shown as today. If it returns null, the text is now shown instead of nothing happening. The tap on the text is harmless before any failure: if the layout shows the text initially and the user taps it while the first load runs, `reload` sees `loadingIndex == index` and does nothing.

Nothing outside this class changes. The intent extras "mainmenu", "index" and "position" and the `app.setChildmenuData` hand-off before `startActivity` stay as they are, so the details screen reads the same things. MainActivity_ still starts this activity by class, and the existing test still finds `lv_activity_foreignexchange` by id. The only user-visible differences are these: the old list disappears on switching, late failures from a left choice no longer blank the current list, a null result shows the failure text, and a failed choice can be retried.

A test should pin down several cases. After switching choices before the response arrives, the ListView has no adapter and is GONE. A failure message with the old index leaves the current list visible. A null parse shows the failure text. After a failure, tapping the text, or tapping the current image again, starts exactly one new request, and a second tap while that request runs starts none. It should also check that repeating a tap on the current choice while its list is shown still makes no request.

@@ -43,6 +43,12 @@
 	 * link.mg_jhsMenu.
 	 */
 	private int index = 1;
+	/**
+	 * The index of the load started last, or 0 once a result or failure for the current index
+	 * has arrived. It is touched only on the main thread and keeps repeated taps from stacking
+	 * requests for the same choice.
+	 */
+	private int loadingIndex = 0;
 
 	@Override
 	protected void loadViewLayout() {
@@ -53,13 +59,32 @@
 
 	/**
 	 * Each call starts a new thread running the same runnable, so quick switching can leave
-	 * several loads in flight; MyHandler drops any result tagged with an index that is no longer
-	 * current.
+	 * several loads in flight; MyHandler drops any result or failure tagged with an index that is
+	 * no longer current. It touches no view, because the first call is made from loadViewLayout,
+	 * before the view fields are filled.
 	 */
 	private void dwondata() {
+		loadingIndex = index;
 		Thread thread = new Thread(runnable);
 		thread.start();
 
+	}
+
+	/**
+	 * Loads the list for the current index again unless a load for it is already running. The
+	 * list of the previous choice is dropped first, so none of its rows can be tapped and sent
+	 * to the details screen under the new index while the new list is on its way, and the
+	 * failure text stays hidden until this load fails too.
+	 */
+	private void reload() {
+		if (loadingIndex == index) {
+			return;
+		}
+		mg_jhsMenuData = null;
+		lv_activity_foreignexchange.setAdapter(null);
+		lv_activity_foreignexchange.setVisibility(View.GONE);
+		tv_activity_foreignexchange.setVisibility(View.GONE);
+		dwondata();
 	}
 
 	@Override
@@ -70,6 +95,16 @@
 		tv_activity_foreignexchange = (TextView) findViewById(R.id.tv_activity_foreignexchange);
 		iv_activity_foreignexchange_jhs_us = (ImageView) findViewById(R.id.iv_activity_foreignexchange_jhs_us);
 		iv_activity_foreignexchange_jhs_canada = (ImageView) findViewById(R.id.iv_activity_foreignexchange_jhs_canada);
+		tv_activity_foreignexchange
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The text is shown after a failed load; a tap on it tries the
+						// current choice again.
+						reload();
+					}
+				});
 		lv_activity_foreignexchange
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,8 +134,9 @@
 	}
 
 	/**
-	 * Highlights the first image, dims the second, and reloads only when the selection actually
-	 * changes, so a repeated tap makes no request.
+	 * Highlights the first image, dims the second, and makes index 1 current through select, so a
+	 * repeated tap makes no request while the list is on screen or still loading, but retries
+	 * after a failure.
 	 */
 	public void jhs_us(View v) {
 		iv_activity_foreignexchange_jhs_us
@@ -108,10 +144,7 @@
 		iv_activity_foreignexchange_jhs_canada
 				.setBackgroundResource(R.drawable.jhs_canada);
 		
-		if (index != 1) {
-			index = 1;
-			dwondata();
-		}
+		select(1);
 	}
 
 	public void jhs_canada(View v) {
@@ -119,9 +152,20 @@
 				.setBackgroundResource(R.drawable.jhs_us);
 		iv_activity_foreignexchange_jhs_canada
 				.setBackgroundResource(R.drawable.jhs_canada1);
-		if (index != 2) {
-			index = 2;
-			dwondata();
+		select(2);
+	}
+
+	/**
+	 * Makes the given choice current. A new choice always loads its list; repeating the current
+	 * choice loads again only when no list is on screen for it, which is the case after a failed
+	 * load, and reload still skips it while a load for it is running.
+	 */
+	private void select(int choice) {
+		if (choice != index) {
+			index = choice;
+			reload();
+		} else if (mg_jhsMenuData == null) {
+			reload();
 		}
 	}
 
@@ -143,17 +187,20 @@
 					mg_jhsMenuData = GetUtils.mg_jhsMenuJson(link.jnd_jhsMenu);
 				}
 
-				// If the parser returns null, no message is sent and the screen keeps its previous
-				// state.
+				// The handler is bound to the main looper, so handleMessage runs on the UI
+				// thread, where the views may be changed. A null from the parser counts as a
+				// failed load, so the screen never stays empty without the failure text.
+				Handler handler = new MyHandler(getMainLooper());
 				if (mg_jhsMenuData != null) {
-					// The handler is bound to the main looper, so handleMessage runs on the UI
-					// thread, where the views may be changed.
-					Handler handler = new MyHandler(getMainLooper());
 					handler.obtainMessage(1, load, 0, mg_jhsMenuData).sendToTarget();
+				} else {
+					handler.obtainMessage(0, load, 0).sendToTarget();
 				}
 			} catch (Exception e) {
+				// Failures carry the index as well, so one from a choice the user has left does
+				// not hide the list of the current one.
 				Handler handler = new MyHandler(getMainLooper());
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, load, 0).sendToTarget();
 				e.printStackTrace();
 			}
 		}
@@ -171,19 +218,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// what 0 means the load threw: show the text and hide the list. what 1 means data
-			// arrived: show the list with a new adapter, unless another country was picked since.
+			// Both kinds carry the index of their load in arg1, and anything for a choice other
+			// than the current one is dropped. A message for the current choice ends its pending
+			// load, so a later tap may start another.
+			if (msg.arg1 != index) {
+				return;
+			}
+			loadingIndex = 0;
+			// what 0 means the load threw or gave nothing: show the text and hide the list,
+			// unless a duplicate load for this choice already put its list on screen. what 1
+			// means data arrived: show the list with a new adapter.
 			switch (msg.what) {
 			case 0:
+				if (mg_jhsMenuData != null) {
+					break;
+				}
 				tv_activity_foreignexchange.setVisibility(View.VISIBLE);
 				lv_activity_foreignexchange.setVisibility(View.GONE);
 				break;
 			case 1:
-				if (msg.arg1 != index) {
-					break;
-				}
-				// The field is replaced only here, from the same list given to the adapter, so row
-				// positions in the click listener index into what is shown.
+				// The field is filled only here, from the same list given to the adapter, and
+				// cleared by reload, so row positions in the click listener always index into the
+				// list shown for the current choice.
 				mg_jhsMenuData = (List<MG_jhsMenuData>) msg.obj;
 				tv_activity_foreignexchange.setVisibility(View.GONE);
 				lv_activity_foreignexchange.setVisibility(View.VISIBLE);
